The new-plan test claims that the ticked doctors' ids are joined with '#' in pick order. It only ever ticks them in list order, though, so a join that followed list position would pass just as well. Picking the patient, choosing the time and submitting are also written inline in the one test, so a second scenario would have to copy all of it. I want a case that ticks the doctors in reverse order and checks the ids are sent in that order. The form-filling steps should be reusable by any test in the class, with the existing checks kept.

The test that walks the whole new-plan tab does everything inline. It clicks the patient arrow, opens `ConsultationChoicePatientActivity`, ticks row 0, commits, settles, and checks that the name reads 张三. It then opens `HuizhenDocList1`, does the double search edit, ticks row 0 and then row 1, and commits. After that it accepts the time picker's default and types the purpose and description. Finally it submits, waits for the 会诊方案已提交 toast, and inspects the addPlan fields.

The comment above the `doctor_group` assertion says the ids are joined with '#' in pick order, and the assertion expects "201#202". In the only scenario there is, the pick order (row 0, then row 1) is the same as the list order. So the check cannot tell "joined in the order the user ticked them" apart from "joined in the order the rows appear". A chooser that collected its selection by scanning rows top to bottom would produce "201#202" too. The claim in the comment is untested.

To pin it down I need a second full scenario with the doctors ticked in reverse: row 1 first, then row 0. Under pick order that must produce "202#201". Under list order it would still produce "201#202". The two behaviours finally give different strings for the same input.

Writing that scenario by copying the first test's thirty-odd lines would leave two long bodies to keep in step. Every time the chooser flow changes, both would need the same fix. The file already has one shared step, `openNewPlanTab`, which keeps `hub` and `form` in fields so any test can use them. The natural extension is more private steps of the same kind, each working on those fields.

The steps I want follow the form itself. The first picks the first patient, including the `served.settle()` call and the 张三 check, since the name reaches the form asynchronously. The second opens the doctor chooser and hands it back, so the first test can still run its search-edit check before ticking. The third ticks a given sequence of rows and then taps `tv_topbar_commit`. The fourth opens the time dialog, taps 确定, and returns whatever `tv_choice_time` shows. The last types the two texts, submits, waits for the toast, and returns the recorded addPlan fields.

I considered one big helper that does everything and takes the row order as its only argument. I rejected it because the first test interleaves the search check and the duration check between steps. Splitting at the form's own boundaries keeps those checks where they are, and it lets the new test skip the search part.

The row order is passed as an `int...` parameter rather than a fixed pair. That way the original test reads `tickDoctors(doctors, 0, 1)` and the new one reads `tickDoctors(openDoctors(), 1, 0)`. The argument order directly mirrors the click order, which is exactly the property under test.

In the first test, every assertion it makes today stays: the patient name, the doctor list count after the two quick edits, "赵医生,钱医生", "60分钟", the start time, every `info` key, `type`, `report_img`, and the pager going back to page 0. Some of these simply move into a helper that is called at the same point. The comments explaining the settle and the time read-back move with the lines they describe, so they stay true. The time helper returns the text of `tv_choice_time`, so `start` is still read from the dialog's accepted default and does not depend on the clock.

The new test opens the tab and picks the patient through the same helper, so the 张三 check runs there too. It ticks rows 1 then 0, accepts the time, submits, and parses `info`. It asserts `doctor_group` is "202#201", and also checks `patient_id` "9001", `user_id` "501" and `start_time` equal to the read-back value. That way the reversed pick is shown not to disturb the rest of the plan. It also checks that the pager returns to 0, as the first test does.

I deliberately do not assert the displayed doctor text in the reversed case. The file establishes only that the ids follow pick order. Whether the label also follows pick order is something I have not confirmed, and guessing would make the test encode an assumption rather than a known behaviour.

One edge to think about is whether the doctor list is ready right after `open`. The first test reads `getItemCount()` immediately after opening, and `row` is used directly on the patient list right after it opens. That suggests the list is populated by then, and `row` probably waits for the row anyway. So the new test can tick straight away without an extra settle. The patient helper still settles after commit, exactly as before.

The header comment says the fields are read by "both tests". With three tests that becomes false, so it should say every test, and mention the shared steps. `planWithoutPatientIsRefused` is untouched: it still submits an empty form and expects 请选择用户 with no addPlan recorded. The helpers declare `throws Exception` like `openNewPlanTab`, so they fit the existing test signatures without new handling. No imports change, because `Map`, `JsonObject`, `Dialog` and the rest are already imported.

@@ -3,7 +3,8 @@
  * is sent without a patient. openNewPlanTab must run first: it starts the hub, switches to the
  * third page and keeps the hub and the form's root view in fields that both tests read. The
  * patient and doctor choosers write their picks back into that form, and the time picker dialog
- * sets the start time. Submitting returns the pager to its first page.
+ * sets the start time. Submitting returns the pager to its first page. The steps that fill the
+ * form are shared, so each test reads the same fields and only varies what it picks.
  */
 package com.dorvavia.doctor.activity;
 
@@ -53,23 +54,62 @@
         form = hub.findViewById(R.id.tv_submit_user).getRootView();
     }
 
-    @Test
-    public void pickPatientDoctorsAndTimeThenSubmit() throws Exception {
-        openNewPlanTab();
-
+    /**
+     * Picks the first listed patient. The chosen patient reaches the form asynchronously, so
+     * settle runs before the name is read.
+     */
+    private void pickPatient() throws Exception {
         form.findViewById(R.id.ll_choice_patient_arrow).performClick();
         ConsultationChoicePatientActivity patients = open(hub, ConsultationChoicePatientActivity.class);
         RecyclerView people = patients.findViewById(R.id.recycleview);
         row(people, 1); // both patients listed
         row(people, 0).findViewById(R.id.iv_choice).performClick();
         patients.findViewById(R.id.tv_submit_user).performClick();
-        // The chosen patient reaches the form asynchronously, so settle runs before the name is
-        // read.
         served.settle();
         assertEquals("张三", text(form, R.id.tv_patient_name));
+    }
 
+    private HuizhenDocList1 openDoctors() throws Exception {
         form.findViewById(R.id.ll_choice_doctor_arrow).performClick();
-        HuizhenDocList1 doctors = open(hub, HuizhenDocList1.class);
+        return open(hub, HuizhenDocList1.class);
+    }
+
+    /** Ticks the given rows in the given order, then commits the choice back to the form. */
+    private void tickDoctors(HuizhenDocList1 doctors, int... rows) throws Exception {
+        RecyclerView list = doctors.findViewById(R.id.recyclview_right);
+        for (int at : rows) {
+            row(list, at).findViewById(R.id.iv_choice).performClick();
+        }
+        doctors.findViewById(R.id.tv_topbar_commit).performClick();
+    }
+
+    /**
+     * Accepts the time picker's default. The start time is read back from whatever the dialog
+     * accepted, so later checks do not depend on the current clock.
+     */
+    private String chooseStartTime() throws Exception {
+        form.findViewById(R.id.ll_choice_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tap(picker.getWindow().getDecorView(), "确定");
+        return text(form, R.id.tv_choice_time);
+    }
+
+    /** Types purpose and description, submits and returns the fields addPlan sent. */
+    private Map<String, String> submit() throws Exception {
+        ((TextView) form.findViewById(R.id.tv_patient_purpose)).setText("明确结节性质");
+        ((TextView) form.findViewById(R.id.tv_patient_bqms)).setText("右肺结节8mm");
+        form.findViewById(R.id.tv_submit_user).performClick();
+        until(() -> "会诊方案已提交".equals(ShadowToast.getTextOfLatestToast()));
+        return sent("consultation", "addPlan").fields;
+    }
+
+    @Test
+    public void pickPatientDoctorsAndTimeThenSubmit() throws Exception {
+        openNewPlanTab();
+
+        pickPatient();
+
+        HuizhenDocList1 doctors = openDoctors();
         RecyclerView list = doctors.findViewById(R.id.recyclview_right);
         // Two quick edits of the search: only the newer one's doctors are listed.
         int listed = list.getAdapter().getItemCount();
@@ -77,26 +117,14 @@
         type(doctors, R.id.edit_search, "");
         served.settle();
         assertEquals(listed, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.iv_choice).performClick();
-        row(list, 1).findViewById(R.id.iv_choice).performClick();
-        doctors.findViewById(R.id.tv_topbar_commit).performClick();
+        tickDoctors(doctors, 0, 1);
         assertEquals("赵医生,钱医生", text(form, R.id.tv_choice_doctor));
         // The duration shows 60 minutes without being set, and addPlan later sends time_long 60.
         assertEquals("60分钟", text(form, R.id.tv_time_long));
 
-        form.findViewById(R.id.ll_choice_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        tap(picker.getWindow().getDecorView(), "确定");
-        // The start time is read back from whatever default the dialog accepted, so the later
-        // check does not depend on the current clock.
-        String start = text(form, R.id.tv_choice_time);
+        String start = chooseStartTime();
 
-        ((TextView) form.findViewById(R.id.tv_patient_purpose)).setText("明确结节性质");
-        ((TextView) form.findViewById(R.id.tv_patient_bqms)).setText("右肺结节8mm");
-        form.findViewById(R.id.tv_submit_user).performClick();
-        until(() -> "会诊方案已提交".equals(ShadowToast.getTextOfLatestToast()));
-
-        Map<String, String> sent = sent("consultation", "addPlan").fields;
+        Map<String, String> sent = submit();
         assertEquals("1", sent.get("type"));
         // No report images were added, so the list is sent as an empty JSON array.
         assertEquals("[]", sent.get("report_img"));
@@ -124,4 +152,21 @@
         assertEquals("请选择用户", ShadowToast.getTextOfLatestToast());
         assertNull(sent("consultation", "addPlan"));
     }
+
+    @Test
+    public void doctorsAreSentInPickOrder() throws Exception {
+        openNewPlanTab();
+        pickPatient();
+        // The second doctor is ticked first, so pick order and list order differ.
+        tickDoctors(openDoctors(), 1, 0);
+        String start = chooseStartTime();
+
+        Map<String, String> sent = submit();
+        JsonObject info = JsonParser.parseString(sent.get("info")).getAsJsonObject();
+        assertEquals("202#201", info.get("doctor_group").getAsString());
+        assertEquals("501", info.get("user_id").getAsString());
+        assertEquals("9001", info.get("patient_id").getAsString());
+        assertEquals(start, info.get("start_time").getAsString());
+        assertEquals(0, ((ViewPager) hub.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
